Deciding whether a file is a photo depends on its stored name, and today that check is unreliable. It looks for "jpg", "jpeg" or "png" anywhere in the name and cares about case. So "IMG_01.JPG" is not treated as a photo, while "jpg_notes.txt" or "scan.png.pdf" are. Photo detection should use the real extension at the end of the name, ignoring case. Callers should also be able to ask a file item for its extension directly, so they do not each parse the name in their own way.

The class carries the metadata of one uploaded file. The only behaviour it has beyond getters and setters is isPhoto. That method returns false when up_old_filename is null or empty. Otherwise it returns true if the name contains "jpg", "jpeg" or "png" anywhere. The comment above it already admits the two weaknesses: the match is a substring anywhere in the name rather than the extension, and it is case-sensitive. So "a.png" gives true and "A.PNG" gives false.

This matters because the download listener uses isPhoto to decide how to open a finished file. A photo goes down the image path with the file name in the intent extra, and everything else is handled differently. Names taken straight from phone cameras are often upper case, like "IMG_2041.JPG". Those currently miss the image path. Names that only mention a format are wrongly sent to it: "jpg_notes.txt" is true today, and so is "scan.png.pdf", even though it is a PDF. The cause is the same in every case. The code asks whether a fragment occurs in the name, not what the name ends with.

The feature I want has two parts. First, an accessor that returns the extension of the stored file name, normalised to lower case. Second, isPhoto rebuilt on top of that accessor, so the two can never disagree. The adapter and the listener probably already want to branch on file type in other places. With a public getFileExtension they can do it consistently instead of each writing its own substring logic.

The code itself suggests a cheaper option: keep the contains calls and lower-case the name first. That fixes "A.PNG", but "jpg_notes.txt" and "scan.png.pdf" would still count as photos. Another option is endsWith on the lower-cased name with ".jpg", ".jpeg" and ".png". That is closer, but it gives callers nothing reusable. It would also need the dot handling repeated for every entry. Extracting the extension once and comparing it to a small list of accepted extensions is clearer. It also makes that list the one place to extend later. I keep the list to exactly the three formats the current code recognises: jpg, jpeg and png. Widening it to other image types is a separate decision that depends on what the viewer can show.

The list goes into a private static final String array called PHOTO_EXTENSIONS, written in lower case and without the dot. Extraction lives in a private static helper, extensionOf, which takes the name as a parameter. Keeping it static and parameterised means it reads from nothing but its argument. getFileExtension then just passes up_old_filename to it.

The extraction rules need care. A null or empty name has no extension. I return null in that case rather than some sentinel string, and TextUtils.isEmpty, already used in this file, covers the check in isPhoto. The name is trimmed first, so a stray trailing space from the server does not hide the extension. The download code checks whether the target stays inside the download directory, which suggests a stored name might carry path separators. So before looking for the dot I cut the name after the last slash or backslash. Otherwise a name like "dir.v2/readme" would yield "v2/readme" as its extension. After that, the last dot in the base name decides. With no dot there is no extension. A dot as the final character also means no extension. A name like ".png" yields "png", which is the honest reading of what follows the dot. The extension is lower-cased with Locale.ROOT, not the device locale. Under a Turkish locale, upper-case I would otherwise turn into a dotless ı. That does not bite these three extensions, but it would bite any later entry containing an I.

isPhoto then fetches the extension and returns false if it is empty. It walks PHOTO_EXTENSIONS with equals and returns true on the first match, false otherwise. The method keeps the file's existing brace style, with the opening brace on its own line, and the single-statement ifs without braces that the current body uses.

Here is how the examples work out. For "a.png", the old code finds "png" and returns true. The new code extracts "png", which is in the list, so the result stays true. For "A.PNG", the old code finds no lower-case fragment and returns false. The new code extracts "PNG", lower-cases it to "png", and returns true. For "jpg_notes.txt", the old code returns true because of the leading fragment. The new code extracts "txt" and returns false. For "scan.png.pdf", the result changes from true to false, since only "pdf" is the extension. A null or empty name gives false both before and after.

These changed results are the point of the task. EListener will now route upper-case camera files to the image path and stop sending text or PDF files there. Callers that never call isPhoto are unaffected. getUp_filename and setUp_filename still read and write up_old_filename unchanged, and no field, getter or setter name changes. FragmentHwInfo and MainActivity build items through the same setters, so nothing they do stops compiling. The JSON field names stay the same too, so whatever the server sends still maps onto the same fields.

A few comments have to follow the code. The header comment says isPhoto looks at the stored file name alone. That is still true, but it should now say that it is the extension, compared without regard to case, and mention the new accessor. The javadoc on isPhoto currently describes the substring behaviour and the "A.PNG" gives false example. Both become false, so it has to be rewritten. The comment on up_old_filename should note that the extension and the photo check are derived from it. That way anyone who touches the odd getter naming knows what else depends on the field.

Locale is the only new dependency. It comes from java.util, so an import joins the existing one for TextUtils. Math.max, String.trim, lastIndexOf, substring and toLowerCase are all standard library.

A unit test should pin down the cases above. "a.png", "A.PNG", "photo.JpEg" and "IMG.JPG " with a trailing space should all be photos. "jpg_notes.txt", "scan.png.pdf", "noext", "trailingdot." and "dir.v2/readme" should not. A null name and an empty name should give false from isPhoto and null from getFileExtension. The test should also assert the exact extension strings, for example "jpeg" for "photo.JpEg" and "png" for ".png". That keeps the lower-casing and the last-dot rule from drifting. The class uses TextUtils from Android, so such a test probably needs Robolectric or the returnDefaultValues setting for plain JVM runs. That still has to be checked against the module's test setup.

@@ -1,13 +1,21 @@
 /*
  * Describes one uploaded file by its id, delete flag, uploader, time, type, two URLs and stored
  * file name, plus a hasDownload flag that starts false. isPhoto decides whether the file is an
- * image by looking at the stored file name alone, never at the file's contents or its type field.
+ * image by looking at the extension of the stored file name alone, ignoring case, never at the
+ * file's contents or its type field. getFileExtension exposes that same extension to callers.
  */
 package com.cyvoro.worker.model.response;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class FileItem {
+
+    /**
+     * Extensions, in lower case and without the dot, that isPhoto treats as images.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     private String id;
     private String flag;//删除标记 0：正常
@@ -23,7 +31,7 @@
     private boolean hasDownload = false;
     /**
      * Read and written through getUp_filename and setUp_filename, whose names do not match this
-     * field.
+     * field. getFileExtension and isPhoto derive their results from it.
      */
     private String up_old_filename;
 
@@ -41,6 +49,15 @@
 
     public String getUp_filename() {
         return up_old_filename;
+    }
+
+    /**
+     * Returns the part of the stored file name after its last dot, in lower case, or null when
+     * the name is null or empty, has no dot, or ends with a dot. Surrounding whitespace is ignored
+     * and only the part after the last slash or backslash is considered.
+     */
+    public String getFileExtension() {
+        return extensionOf(up_old_filename);
     }
 
     public boolean isHasDownload() {
@@ -108,15 +125,39 @@
     }
 
     /**
-     * Returns false when the name is null or empty, since TextUtils.isEmpty covers both; otherwise
-     * it matches case-sensitive substrings anywhere in the name rather than the extension, so
-     * "a.png" gives true and "A.PNG" gives false.
+     * Returns true when the extension of the stored file name is one of PHOTO_EXTENSIONS,
+     * compared without regard to case, so "a.png" and "A.PNG" both give true while
+     * "jpg_notes.txt", "scan.png.pdf" and a name without any extension give false. A null or
+     * empty name gives false.
      */
     public boolean isPhoto()
     {
-        if (TextUtils.isEmpty(up_old_filename))
+        String extension = getFileExtension();
+        if (TextUtils.isEmpty(extension))
             return false;
 
-        return up_old_filename.contains("jpg") || up_old_filename.contains("jpeg") || up_old_filename.contains("png");
+        for (String photoExtension : PHOTO_EXTENSIONS) {
+            if (photoExtension.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the lower-case extension from the given name as described on getFileExtension.
+     */
+    private static String extensionOf(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String baseName = trimmed.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1)
+            return null;
+
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
